While a batch scrub is running, the scrub screen can be driven into an inconsistent state. A second tap on either scrub button arrives before the first progress update. At that moment the state still reads as reviewed, so a second batch starts over the same items. Pressing cancel or close mid-run returns the screen to idle and deletes the work files, but the running batch keeps going. It can then publish progress on top of the idle screen. Starting a batch twice should do nothing, and resetting should stop any batch in flight. The UI also needs a way to ask whether a batch is running.

Today `startScrubbing` reads the current value of `stateFlow`. It proceeds only when that value is a `ReviewedState`. It collects the items whose outcome is `SCRUBBED` and that carry a cleaned file, then hands them to a `BatchDeleteContinuation` launched on the view model scope. `BuildersKt.launch` returns the job, but the result is thrown away. The view model therefore has no handle on the batch once it has started.

That causes two problems. The first is a double start. The only guard against it is the `instanceof ReviewedState` check, and the state stays a `ReviewedState` until the continuation writes its first `CleaningProgress`. The continuation sets `viewModel.stateFlow.value = CleaningProgress(finished + 1, items.size)`, which is a count of finished items. So the first progress value probably appears only after an item has been handled, and probably after a suspension. Until then a second call passes the check. Take a reviewed list of three items, two scrubbed with cleaned files and one skipped. Two quick calls to `startScrubbing(false)` today launch two batches, each with the same two items, racing over the same originals and the same work files.

The second problem is `reset`. It clears the repository's work files, nulls `treeUri` and sets the state to `IdlePlaceholder.INSTANCE`, but nothing stops the running batch. The compose screen wires `reset` to the dialog's dismiss request and to the cancel and close buttons. A user can therefore reset in the middle of a run. The batch then carries on with files that have just been cleared. It can write `CleaningProgress(2, 2)` over the idle state, and it probably writes a summary after that as well. Whatever screen the user returned to gets overwritten.

My fix keeps the launched job in a private field. `startScrubbing` first asks whether that job is still active and returns early if it is. `reset` takes the job out of the field and cancels it, and only then clears the work files and goes back to idle. I also add a public `isScrubbing()` that reports whether the stored job is active, so the screen can grey out its buttons rather than rely on a silent no-op.

I consider guarding with a new "launching" state pushed into `stateFlow` before the launch. That would alter what `state` collectors see and need a new state type. The tests also wait for specific states (`ReviewedState`, `ScrubSummary`), so an extra intermediate value is a wider change than needed. Holding the job is local to this class, and it also gives a way to support cancellation. I do not add an `onCleared` override. The view model scope already cancels its children when the view model is cleared.

Cancellation is cooperative. `job.cancel` takes effect when the continuation next suspends or checks for cancellation. Any non-suspending code in the continuation between its last suspension and its next state write could still run once. That has to be checked inside the continuation, but the common path is covered. I pass a null cause, cast to `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` aliases. The cast picks the `cancel(CancellationException)` overload unambiguously from Java. It needs that import together with the `Job` import.

A few edge cases need care. `reset` nulls the field before cancelling, so `isScrubbing()` is false as soon as `reset` returns. A fresh `startScrubbing` after the state becomes reviewed again is therefore never blocked by a dying job. When a batch finishes on its own, the field still holds a completed job. `isActive()` is then false, so the next batch is allowed. When no scrubbed item has a cleaned file, nothing is launched and the field keeps its previous value, which is correct. The early return for a non-reviewed state is unchanged. The header comment describes what `startScrubbing` and `reset` do, so it must mention the running-batch guard and the cancellation.

Callers notice one difference. A second `startScrubbing` while the first batch is still active now does nothing, whichever subfolder flag it carries. The job test calls `startScrubbing(true)` and then `startScrubbing(false)`. That test probably waits for completion between the two, but if it does not, its second call becomes a no-op, as this task intends. `state`, `stateFlow`, `repository` and `treeUri` keep their names and types.

A test should pin down several cases. Two back-to-back calls from one reviewed state should produce exactly one batch, so the deletions happen once and a single summary arrives. A reset while `isScrubbing()` is true should leave the state idle, with no later `CleaningProgress` or summary overwriting it. `isScrubbing()` should be false after a run completes and right after `reset`. After a reset, a new scan and a new `startScrubbing` should work normally.

@@ -2,8 +2,9 @@
  * Holds the scrub screen's state in a MutableStateFlow that starts at IdlePlaceholder.INSTANCE,
  * plus the repository and the selected tree uri. startScrubbing reads the current state and, only
  * from a ReviewedState, launches a BatchDeleteContinuation on the view model scope with the items
- * that were scrubbed and have a cleaned file. reset clears the repository's work files, forgets
- * the tree uri and returns the state to idle.
+ * that were scrubbed and have a cleaned file. While that batch is still running further calls are
+ * ignored. reset cancels a running batch, clears the repository's work files, forgets the tree
+ * uri and returns the state to idle.
  */
 package app.media;
 
@@ -14,12 +15,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -40,6 +43,12 @@
     }
 
     public final void startScrubbing(boolean toSubfolder) {
+        // A running batch owns the work files and the state. The state only leaves ReviewedState
+        // once the batch reports progress, so a second call before that would start another batch
+        // over the same items.
+        if (isScrubbing()) {
+            return;
+        }
         ReviewedState reviewedState;
         Object value = this.stateFlow.getValue();
         if (value instanceof ReviewedState) {
@@ -65,10 +74,27 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BatchDeleteContinuation(this, arrayList, toSubfolder, uri, null));
+        this.scrubJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BatchDeleteContinuation(this, arrayList, toSubfolder, uri, null));
+    }
+
+    /**
+     * Whether a batch launched by startScrubbing is still running. Becomes false when the batch
+     * completes on its own and as soon as reset has been called.
+     */
+    public final boolean isScrubbing() {
+        Job job = this.scrubJob;
+        return job != null && job.isActive();
     }
 
     public final void reset() {
+        // Stop a running batch before its work files go away, so it does not go on working on
+        // them or publish progress over the idle state. Cancellation takes effect at the batch's
+        // next suspension point.
+        Job job = this.scrubJob;
+        this.scrubJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
         this.repository.clearWorkFiles();
         this.treeUri = null;
         this.stateFlow.setValue(IdlePlaceholder.INSTANCE);
@@ -76,4 +102,9 @@
 
     public final MediaScrubHelper repository;
     public Uri treeUri;
+    /**
+     * The batch last launched by startScrubbing, or null when none was launched since the last
+     * reset. A finished batch stays here until the next launch or reset.
+     */
+    private Job scrubJob;
 }
